The builder for the long list message only lets callers append values one at a time. Anyone who already holds a collection of longs has to loop over it, and once a value is in the builder it can be neither corrected nor taken out, short of starting a new builder. Callers should be able to append a whole collection in one call, replace the value at a given position, and empty the builder. A collection containing null must be refused without altering the builder. Messages already built must not change, and single appends must keep working as they do today.

The builder's direct way of changing its values is addValues, which takes one long, calls ensureValuesIsMutable and appends. Apart from taking over or joining another message's list through mergeFrom, nothing else is on offer. That suits a caller with a single id, and the message sender does exactly that today: it creates a builder, adds one id and builds. It is awkward for a caller with twenty ids, and it is a dead end for one who wants to correct or discard something already added.

The field itself is public, so a caller could reach in and alter the list directly, but that is a trap. The list may be the empty default, one shared with a message through mergeFrom, or one frozen by buildPartial, and only ensureValuesIsMutable knows how to move from those states to an owned ArrayList. Any new way of changing the values therefore belongs inside the builder, behind the same bit 0x1, and not in a helper on the caller's side.

Replacing a value is the simplest case. setValues runs the guard first and then sets the element. If the builder holds 5 and 7 and already owns its list, setting position 1 to 9 gives 5 and 9. If a message was built just before, buildPartial has cleared the bit, so the guard copies first and the message still holds 5 and 7. Today the only step open to that caller is appending, which gives 5, 7, 9. A position outside the list raises IndexOutOfBoundsException from the list itself. The guard may have made a private copy by then, but the values in it are the same, so the builder's content does not move.

Appending a collection needs more care because of null. addValues takes a primitive long, so it can never store a null, whereas a Collection of Long can carry one. Passing such a collection straight to addAll would let the null in, and it would probably surface much later, when the message is written, far from the call that caused it. I would rather fail at the call. With 5 and 7 in the builder, adding a collection of 3 and null throws NullPointerException and leaves 5 and 7 in place.

To keep that promise I copy the argument into a local list, check the copy and append the copy. Checking while appending would leave the 3 behind when the null turns up. Walking the argument twice would rely on it giving the same elements both times. The extra copy is short-lived and cheap for a list of ids. An empty collection skips the guard altogether, so it allocates no list for the builder and leaves the bit alone.

Emptying the builder could go through the guard and then call clear on the list, but that would copy a shared or frozen list only to throw the copy away. Letting go of the list is simpler: values goes back to Collections.emptyList() and bit 0x1 is cleared. Clearing the bit is essential. If it stayed set, the next addValues would skip the copy and try to add to the immutable empty list, which throws. With it cleared, the next append allocates a fresh ArrayList.

I considered a single call that replaces the whole content, but clearing and then appending a collection already covers it, since the methods return the builder and chain. Removing one position is also left out; it can be added later under the same guard if someone needs it. addValues keeps its signature and body, so the present caller compiles and behaves as before. The comments on the copy rule need a word about clearing, because it is the one new method that never makes a copy.

Tests should pin down the ownership rules more than the plain results. Build a message, then replace, append and clear on the same builder, and check that the message keeps its values each time. Clear and then add 4, expecting only 4. Add a collection with a null in last position and check both the exception and the unchanged content. An out-of-range position and an empty collection complete the set.

@@ -3,12 +3,14 @@
  * as a packed run under tag 10. While parsing, bit 0x1 of a local mask records that values has
  * been replaced by a new ArrayList, and the finally block wraps that list as unmodifiable. The
  * Builder uses the same copy-on-write bit: 0x1 means values is its own mutable ArrayList, and
- * buildPartial freezes the list and clears the bit before handing the list to the message.
+ * buildPartial freezes the list and clears the bit before handing the list to the message. Values
+ * can be appended singly or as a collection, replaced by position, or cleared, all under that rule.
  */
 package app.message;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -236,7 +238,7 @@
     /**
      * Copy-on-write guard. Any list not marked as owned is copied into a new ArrayList before it
      * is changed. This covers the empty default, a list taken over by mergeFrom, and a list frozen
-     * by buildPartial.
+     * by buildPartial. clearValues makes no copy, since it lets go of the list without changing it.
      */
     public final void ensureValuesIsMutable() {
       if (!((bitField0 & 0x00000001) == 0x00000001)) {
@@ -244,6 +246,42 @@
         bitField0 |= 0x00000001;
        }
     }
+    /**
+     * Replaces the value at index. Throws IndexOutOfBoundsException if there is no value at that
+     * position, and the values then stay as they were.
+     */
+    public Builder setValues(int index, long value) {
+      ensureValuesIsMutable();
+      values.set(index, value);
+      return this;
+    }
+    /**
+     * Appends all given values in the iteration order of the collection. A null element is
+     * rejected before the builder changes, as addValues could never store one either.
+     */
+    public Builder addAllValues(Collection<Long> newValues) {
+      // Checks and appends the same copy, so a rejected collection leaves nothing behind.
+      List<Long> added = new ArrayList<Long>(newValues);
+      for (Long value : added) {
+        if (value == null) {
+          throw new NullPointerException("newValues contains null");
+        }
+      }
+      if (!added.isEmpty()) {
+        ensureValuesIsMutable();
+        values.addAll(added);
+      }
+      return this;
+    }
+    /**
+     * Drops all values. The bit is cleared with them, because the empty list rejects add and has
+     * to be copied before the next change.
+     */
+    public Builder clearValues() {
+      values = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
     public Builder addValues(long value) {
       ensureValuesIsMutable();
       values.add(value);
